On the kind 4 book screen, the overtime hourly wage is always filled in as the monthly wage ÷ 8 ÷ 21.75. The monthly working hours the user enters are stored but never used. Two things go wrong. Someone with 200 hours a month gets the same hourly wage as someone with 174. An hourly wage typed in by hand is silently replaced on the next edit of the monthly wage.

The hourly wage should follow both the monthly wage and the monthly hours. A value the user types themselves should be kept until they clear it. Stored books must still open with their saved hourly wage.

Today `setShiData` reads the monthly wage field. If `Utils.isNumber` rejects it, it blanks the hourly field. Otherwise it writes `Utils.formatDouble(dataYueWage/8/21.75)` into `hpJgsTypeShiWage`. The only trigger is the single watcher that `onChange` puts on `hpJgsTypeYueWage`. The monthly hours field, `hpJgsTypeShiChang`, is validated on save and stored, but it never enters the calculation. That is odd for a screen whose four inputs are name, monthly wage, hourly wage and monthly hours. The hours are exactly the divisor the hourly wage should come from, yet the code uses a fixed 8 × 21.75 = 174.

The second weakness is spelled out in the existing doc comment. The hourly field can be typed into, but the next edit of the monthly field replaces it. A user who corrects the hourly wage and then fixes a typo in the monthly wage loses the correction without being told.

So I want two behaviours. First, the divisor is the entered monthly hours whenever they are a positive number, and 174 otherwise. Second, the hourly field has a manual mode that automatic updates respect.

For the divisor I add a helper, `getMonthHours`. It parses the hours field with the same `Utils.isNumber` / `Double.valueOf` pair the save handler already uses. It returns the value only when it is greater than 0, and falls back to a constant `STANDARD_MONTH_HOURS` of `8 * 21.75`. The fallback covers an empty field, a lone ".", and zero. Zero would otherwise give an infinite or NaN hourly wage. Because of the fallback, a user who never fills in hours sees exactly the numbers they see today.

Worked examples. With a monthly wage of 3480 and an empty hours field, the present code gives 3480 / 8 / 21.75 = 20, and the new code gives 3480 / 174 = 20. With 3480 and 200 hours, the present code still shows 20. The new code shows 3480 / 200 = 17.4, and it updates as soon as the hours are typed, because the hours field now gets its own watcher that calls `setShiData`.

While the user types "200" digit by digit, the hourly field passes through 1740 and 174 before settling. I accept that, because the monthly wage field behaves the same way today. With hours of "0", the result falls back to 20 rather than dividing by zero.

For manual mode I considered only recomputing when the hourly field is empty. That would stop the monthly wage from ever updating a value the screen filled in itself, which defeats the point. An explicit flag, `shiWageManual`, is clearer.

A third watcher on the hourly field sets the flag to true when the field holds text and to false when it becomes empty. Clearing the field is therefore the way back to automatic calculation. The next change to the monthly wage or the hours fills it in again. I deliberately do not recompute at the moment of clearing, because that would fight a user who deletes the value in order to retype it.

The catch is that `setShiData` itself writes the hourly field, which would trip that watcher and mark every computed value as manual. So all programmatic writes go through `setShiWageText`. It raises `updatingShiWage` around `setText` inside a try/finally, and the watcher ignores changes while that flag is up.

When the flag is set, `setShiData` returns at once. In manual mode an invalid monthly wage therefore no longer blanks the hourly field. The user's number stays, and the save handler still rejects the invalid monthly wage with its existing toast.

Existing books need care. `setDatabase` fills all four fields before `onChange` attaches any watcher, as the comment in `initView` explains, so loading itself changes nothing. But afterwards the screen has to know whether the stored hourly wage was computed or typed. Otherwise the first keystroke in the monthly wage would overwrite a hand-entered value.

I add `isCalculatedShiWage`, called at the end of `setDatabase` once the fields are filled. An empty hourly field counts as calculated. If the monthly text is not a number, the stored hourly wage cannot have come from it, so it counts as manual. Otherwise the method formats two candidates with `Utils.formatDouble`:

- the monthly wage divided by `getMonthHours()`;
- the monthly wage divided by 8 and then by 21.75, which is exactly the formula the present code fills the hourly field with.

If the hourly text equals either candidate, the book stays automatic. I compare strings through `String.valueOf` so the comparison does not depend on the exact return type of `formatDouble`.

The second candidate matters for a concrete case. An old book with 3480 per month and 200 hours stores an hourly wage of 20. Against 3480 / 200 = 17.4 it would look hand-typed. Matching the old formula keeps it automatic, so editing its monthly wage now produces the hours-based figure.

The monthly text is itself the formatted stored value. If `formatDouble` rounds, a calculated wage could probably fail to match now and then. That outcome is harmless: the book just opens in manual mode with its stored hourly wage intact, and clearing the field restores automatic mode.

Nothing else in the flow changes. Save still checks the four fields in the same order with the same toasts, and it builds the same kind 4 entity from whatever the fields hold. Insert, update, delete, the dialog and the extras handling are untouched. The screen is still reached the same way from the menu.

The class header comment, the `initView` comment about watcher ordering, and the `setShiData` doc all describe the old single-watcher behaviour, so I rewrite them to match.

A test should pin down these cases:

- 3480 with empty hours gives 20, and with 200 hours gives 17.4.
- Hours of 0 fall back to 20.
- A typed hourly wage survives later edits of both the monthly wage and the hours.
- Clearing the hourly field lets the next monthly edit refill it.
- An invalid monthly wage blanks the hourly field only in automatic mode.
- A stored book whose hourly wage matches the old formula updates when its monthly wage changes, while one with an unrelated hourly wage does not.

@@ -2,7 +2,8 @@
  * Edits one account book record of kind 4, holding a name, a monthly wage, an overtime hourly wage
  * and monthly working hours. initView reads an optional "id" extra: 0 means a new book, otherwise
  * setDatabase loads that row from account_book_table into the four fields. While the user edits
- * the monthly wage, a watcher recomputes the hourly field. Save checks all four fields, builds an
+ * the monthly wage or the monthly hours, watchers recompute the hourly field from the two unless
+ * the user has typed an hourly wage by hand. Save checks all four fields, builds an
  * entity and inserts or updates it through HpJgsZbType1Dao, then closes the screen; delete asks
  * for confirmation first and removes the row by id.
  */
@@ -51,6 +52,21 @@
      * Rows returned by the lookup in setDatabase; only the first one is read.
      */
     private List<HpJgsZbType1Entity> mZDList = new ArrayList<>();
+    /**
+     * Monthly hours assumed when the hours field is empty, zero or not a number: 8 hours a day over
+     * 21.75 working days.
+     */
+    private static final double STANDARD_MONTH_HOURS = 8 * 21.75;
+    /**
+     * True once the user has typed an hourly wage of their own, or when a stored book holds an
+     * hourly wage that no calculation produces; automatic updates then leave the field alone.
+     */
+    private boolean shiWageManual = false;
+    /**
+     * Set while this class writes the hourly field itself, so its watcher does not take the write
+     * for user input.
+     */
+    private boolean updatingShiWage = false;
 
     @Override
     protected void initView() {
@@ -77,8 +93,9 @@
             binding.zhangBenDel.setVisibility(View.VISIBLE);
             setDatabase();
         }
-        // The watcher is attached after setDatabase, so filling the monthly field from the stored
-        // row does not overwrite the stored hourly wage with a recomputed one.
+        // The watchers are attached after setDatabase, so filling the fields from the stored row
+        // does not overwrite the stored hourly wage with a recomputed one. setDatabase decides
+        // whether that stored wage was calculated or typed in by hand.
         onChange();
         binding.zhangBenSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +162,43 @@
             binding.hpJgsTypeYueWage.setText(Utils.formatDouble(mZDList.get(0).getYueWage()));
             binding.hpJgsTypeShiWage.setText(Utils.formatDouble(mZDList.get(0).getShiWage()));
             binding.hpJgsTypeShiChang.setText(Utils.formatDouble(mZDList.get(0).getTypeNum1()));
-        }
+            shiWageManual = !isCalculatedShiWage();
+        }
+    }
+
+    /**
+     * Returns the entered monthly hours when they are a number above 0, and STANDARD_MONTH_HOURS
+     * otherwise, so the hourly wage never divides by zero.
+     */
+    private double getMonthHours() {
+        String shiChang = binding.hpJgsTypeShiChang.getText().toString();
+        if (Utils.isNumber(shiChang)) {
+            double hours = Double.valueOf(shiChang);
+            if (hours > 0) {
+                return hours;
+            }
+        }
+        return STANDARD_MONTH_HOURS;
+    }
+
+    /**
+     * Tells whether the hourly field holds what the calculation gives for the current monthly wage,
+     * either from the monthly hours or from the fixed 8 and 21.75 divisors that older books were
+     * saved with. An empty hourly field counts as calculated.
+     */
+    private boolean isCalculatedShiWage() {
+        String shiWage = binding.hpJgsTypeShiWage.getText().toString();
+        if (TextUtils.isEmpty(shiWage)) {
+            return true;
+        }
+        String yueWage = binding.hpJgsTypeYueWage.getText().toString();
+        if (!Utils.isNumber(yueWage)) {
+            return false;
+        }
+        Double dataYueWage = Double.valueOf(yueWage);
+        String byHours = String.valueOf(Utils.formatDouble(dataYueWage/getMonthHours()));
+        String byStandard = String.valueOf(Utils.formatDouble(dataYueWage/8/21.75));
+        return shiWage.equals(byHours) || shiWage.equals(byStandard);
     }
 
     /**
@@ -223,24 +276,70 @@
                 setShiData();
             }
         });
-    }
-
-    /**
-     * Clearing the monthly wage, or a partial entry such as ".", also clears the hourly wage.
-     * Otherwise the hourly wage is the monthly wage divided by 8 and then by 21.75. For example,
-     * 3480 gives 3480 / 8 = 435, then 435 / 21.75 = 20, and the result is written through
-     * Utils.formatDouble. The hourly field can still be typed into, but the next edit of the
-     * monthly field replaces it.
+        // The monthly hours are the divisor, so changing them recomputes the hourly wage too.
+        binding.hpJgsTypeShiChang.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                setShiData();
+            }
+        });
+        // Typing into the hourly field takes it out of automatic calculation; clearing it hands it
+        // back. Writes made by setShiWageText are ignored.
+        binding.hpJgsTypeShiWage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (updatingShiWage) {
+                    return;
+                }
+                shiWageManual = !TextUtils.isEmpty(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the hourly wage is one the user typed by hand; clearing the hourly field
+     * returns it to automatic calculation on the next change of monthly wage or hours.
+     * Otherwise, clearing the monthly wage, or a partial entry such as ".", also clears the hourly
+     * wage, and a valid monthly wage is divided by getMonthHours(). For example, 3480 with no hours
+     * gives 3480 / 174 = 20, as the fixed 8 and 21.75 divisors did, while 3480 with 200 hours gives
+     * 17.4. The result is written through Utils.formatDouble.
      */
     private void setShiData() {
+        if (shiWageManual) {
+            return;
+        }
         String yueWage = binding.hpJgsTypeYueWage.getText().toString();
         if (!Utils.isNumber(yueWage)){
-            binding.hpJgsTypeShiWage.setText("");
+            setShiWageText("");
             return;
         }
         Double dataYueWage = Double.valueOf(yueWage);
-        Double dataOut = dataYueWage/8/21.75;
-        binding.hpJgsTypeShiWage.setText(Utils.formatDouble(dataOut));
+        Double dataOut = dataYueWage/getMonthHours();
+        setShiWageText(Utils.formatDouble(dataOut));
+    }
+
+    /**
+     * Writes the hourly field without it being taken for user input.
+     */
+    private void setShiWageText(CharSequence text) {
+        updatingShiWage = true;
+        try {
+            binding.hpJgsTypeShiWage.setText(text);
+        } finally {
+            updatingShiWage = false;
+        }
     }
 
     /**
